Building a cookie request or reply today means calling one fifteen-argument constructor and filling every slot by hand, including the two reserved ints and the outcome fields that a request never uses. Replying is worse: the responder copies each field back one by one, which loses the reserved values and throws on an unknown flag. The message should offer a short way to build each of its three request kinds, and a way to turn a received request into its reply that keeps every other field exactly as it arrived.

The class describes one cookie operation, picked by a raw int flag, together with the URL, name, value, domain, path, two times, two booleans and the outcome pair success and numDeleted. Its only way to fill these is the full constructor taking uid plus fourteen field values. Its own header says this on purpose: one constructor, so request and reply share one shape. That keeps the wire layout simple, but it pushes all the bookkeeping onto every caller.

In the program the requesting side builds three kinds of message. It looks up FlagType.DeleteCookie, DeleteAll or SetCookie, takes getValue() and passes the int into the constructor along with everything else. For a delete-all request most of the fifteen arguments mean nothing, yet each must be spelled out. A slip in the order of the four adjacent String parameters (name, value, domain, path) compiles without complaint and sends the wrong cookie, because every one of them is a String.

The replying side is more fragile still. The engine stub answers by calling the constructor again with m.getFlag().getValue(), m.getURL(), 0, 0, and then each getter in turn, finally passing its own success and deleted values. Two things go wrong there. First, getFlag() converts through FlagType.valueOf, which throws IllegalArgumentException for any flag outside 0 to 2, so a reply to an odd flag cannot even be built, although the class goes out of its way to keep decoding tolerant of unknown flags. Second, reserved1 and reserved2 have no getters, so the stub writes 0 for both; whatever the sender put there is dropped on the way back.

What I want is two things on the message itself. Three static factories, deleteCookie, deleteAll and setCookie, each taking uid and only the fields that kind of request carries, and an instance method createReply(success, numDeleted) that returns a new message with the same uid and every field copied straight from the private state, replacing just the outcome pair. Both rest on this class's own job: only the message knows its field order and its reserved slots, so the knowledge belongs here and not in each caller.

I considered a builder instead. The code suggests against it: the class is a plain data carrier with private fields and getters, its siblings probably look the same, and a builder would add a second type and a mutable phase for a message with exactly three request shapes. Named factories cover the shapes precisely. I also considered a copy constructor taking another ModifyCookiesMessage, but a reply always differs in the outcome pair, so a method that takes those two values states the intent directly.

The full constructor stays as it is, with the same parameters and no new checks, so the existing call sites keep compiling and behaving the same. Nothing about the wire changes: no field is added, moved or retyped, and the @MessageField order is untouched. The factories simply call the constructor with fixed values for the unused slots, and createReply calls it with the current field values.

For unused String fields the factories pass empty strings rather than null. I expect the encoder writes strings without special null handling, which still has to be checked, and the engine stub already treats an empty path as "/" while guarding against null, so empty is the safer placeholder. Unused longs are 0, unused booleans false, reserved1 and reserved2 are 0, which matches what callers pass today, and the outcome pair is false and 0 in every request.

createReply reads the raw flag field rather than getFlag(), so it never converts and never throws. It also reads reserved1 and reserved2 directly, which a caller outside the class cannot do. For the uid it uses getUID(), the same inherited accessor that toString already calls, so the reply keeps the request's identifier.

Take an example. A request arrives with flag 3 and reserved1 7. Under the present approach the responder calls m.getFlag() and gets IllegalArgumentException with the text "Unsupported value: 3"; no reply is built. Had the flag been 2, the reply would carry reserved1 0, not 7. With createReply(false, 0), the reply carries flag 3, reserved1 7, every string and time as received, success false and numDeleted 0. Another example: deleteCookie(5, url, "sid", domain, "/") yields uid 5, flag 0, name "sid", path "/", value "", creationTime 0, expirationTime 0, secure false, httpOnly false, success false, numDeleted 0, the same as spelling all of that out by hand.

Comments have to follow. The file header says a single full constructor fills every field; that becomes false once factories exist, so I rewrite it to name the factories and createReply while keeping the remark about tolerant decoding. The flag field note gains a sentence that the factories always store one of the three known values and that createReply copies whatever arrived. The note on success and numDeleted gains that requests from the factories set them to false and 0. The constructor's own comment gets a line pointing at the factories for the common shapes; its statement that no range check happens stays true.

Callers may move to the new methods later, but nothing forces them to. The stub could replace its long constructor call with m.createReply(success, deleted), and the storage class could call the factories, yet both would still work unchanged if left alone, since the only observable difference lies in the new methods.

A test should pin down that each factory sets the expected flag through getFlag() and leaves the unused strings empty and the outcome pair false and 0; that setCookie keeps name, value, domain and path in their own slots, using four distinct strings so a swap shows; and that createReply on a message built with flag 3 and non-zero reserved values does not throw, keeps getUID(), and shows flag 3 and the reserved values in toString, since toString is the only place they surface.

@@ -1,9 +1,10 @@
 /*
  * Describes a cookie operation chosen by an int flag, along with the cookie's URL, name, value,
- * domain, path, times and flags. It carries the outcome in success and numDeleted. A single full
- * constructor fills every field, so request and reply share one shape. The flag is stored as a raw
- * int and is only turned into FlagType when getFlag is called, so decoding never fails on an
- * unknown flag.
+ * domain, path, times and flags. It carries the outcome in success and numDeleted. The full
+ * constructor fills every field, so request and reply share one shape; static factories build the
+ * three request kinds with unused fields left empty, and createReply copies a request into its
+ * reply. The flag is stored as a raw int and is only turned into FlagType when getFlag is called,
+ * so decoding never fails on an unknown flag.
  */
 package com.teamdev.jxbrowser.chromium.internal.ipc.message;
 
@@ -12,7 +13,8 @@
  */
 public class ModifyCookiesMessage extends DataMessage {
     /**
-     * Raw wire value of FlagType: 0 is DeleteCookie, 1 is DeleteAll and 2 is SetCookie.
+     * Raw wire value of FlagType: 0 is DeleteCookie, 1 is DeleteAll and 2 is SetCookie. The request
+     * factories always store one of these; createReply copies whatever value arrived.
      */
     @MessageField
     private int flag;
@@ -48,7 +50,8 @@
     private boolean httpOnly;
     /**
      * success and numDeleted are both written in every frame, whatever the flag, so a sender fills
-     * them even when only one applies.
+     * them even when only one applies. The request factories set them to false and 0; createReply
+     * sets both.
      */
     @MessageField
     private boolean success;
@@ -61,7 +64,8 @@
 
     /**
      * flag takes a raw int, so a caller passes a value such as FlagType.SetCookie.getValue(),
-     * which is 2. No range check happens at construction.
+     * which is 2. No range check happens at construction. For the common request shapes the static
+     * factories below avoid spelling out all fifteen arguments.
      */
     public ModifyCookiesMessage(int uid, int flag, String url, int reserved1, int reserved2, String name,
                                 String value, String domain, String path, long creationTime,
@@ -85,6 +89,37 @@
     }
 
     /**
+     * Builds a request that deletes the cookie identified by name, domain and path for url. The
+     * value is empty, times are 0 and flags are false.
+     */
+    public static ModifyCookiesMessage deleteCookie(int uid, String url, String name, String domain,
+                                                    String path) {
+        return new ModifyCookiesMessage(uid, FlagType.DeleteCookie.getValue(), url, 0, 0, name, "",
+                                        domain, path, 0, 0, false, false, false, 0);
+    }
+
+    /**
+     * Builds a request that deletes all cookies for url. Every cookie field is empty, 0 or false.
+     */
+    public static ModifyCookiesMessage deleteAll(int uid, String url) {
+        return new ModifyCookiesMessage(uid, FlagType.DeleteAll.getValue(), url, 0, 0, "", "", "", "",
+                                        0, 0, false, false, false, 0);
+    }
+
+    /**
+     * Builds a request that sets a cookie for url. The times are passed through unchanged, like
+     * every other field.
+     */
+    public static ModifyCookiesMessage setCookie(int uid, String url, String name, String value,
+                                                 String domain, String path, long creationTime,
+                                                 long expirationTime, boolean secure,
+                                                 boolean httpOnly) {
+        return new ModifyCookiesMessage(uid, FlagType.SetCookie.getValue(), url, 0, 0, name, value,
+                                        domain, path, creationTime, expirationTime, secure, httpOnly,
+                                        false, 0);
+    }
+
+    /**
      * Converts on each call. A flag outside 0 to 2, such as 3, makes FlagType.valueOf throw
      * IllegalArgumentException here rather than during decoding.
      */
@@ -134,6 +169,17 @@
 
     public int getNumDeleted() {
         return numDeleted;
+    }
+
+    /**
+     * Builds the reply to this request with the same uid. Every field, including the raw flag and
+     * the reserved values, is copied unchanged; only success and numDeleted are replaced. The flag
+     * is not converted, so an unknown flag does not throw here.
+     */
+    public ModifyCookiesMessage createReply(boolean success, int numDeleted) {
+        return new ModifyCookiesMessage(getUID(), flag, url, reserved1, reserved2, name, value, domain,
+                                        path, creationTime, expirationTime, secure, httpOnly, success,
+                                        numDeleted);
     }
 
     @Override
